The buffer only knows whether an entry exists, not how old it is. A screen that shows the saved copy before the server answers has no way to refuse a copy that is days old, to say when it was saved, or to clear out entries nobody will read again, so the buffer folder only ever grows. The buffer should be able to answer by age: give back an entry only if it is young enough, report when an entry was saved, and drop every entry older than a limit. Files already saved must stay readable as they are.

Today the buffer stores one file per key, named by the key's MD5, holding the class name on the first line and the Gson JSON after it. `get(key)` returns whatever object that file holds, or null when the file is missing, has no newline, names a class that cannot be loaded, or fails to parse. Nothing in that path asks when the file was written. A copy saved a minute ago and one saved weeks ago look the same to a caller.

That matters because the class comment says the point of the buffer is to show the saved copy before the server answers again. The course menu fragment reads an entry under `COURSE_MENU + studioID + tabCate`, clears it, and saves the fresh result under the same key. If the server never answers, or answers slowly, the screen shows whatever the buffer holds, however old. And since keys include a studio id and a tab category, entries for studios or tabs the user never opens again stay in the buffer folder indefinitely; only `clear(key)` or saving null deletes anything, and both need the exact key.

The age of an entry is already there without touching the format: `save` writes the whole file each time through a `FileOutputStream`, so the file's modification time is the moment the entry was last saved. I would rather read that than put a timestamp into the file. Adding a line would change the stored format, and files already saved by the current code have only the class name and the JSON; reading them under a new layout would either need a second parser or would throw them all away. The modification time works for old and new files alike.

I add `get(key, maxAgeMillis)`, which returns null when the entry is missing or was saved more than `maxAgeMillis` ago and otherwise defers to the existing `get(key)`, so reading and parsing stay in one place and keep their null-on-failure behaviour. `get(key)` itself stays as it is, returning the entry regardless of age, so the fragment and the existing test keep compiling and getting what they get now. I update its comment to say it ignores age, since that is now a distinction worth stating.

The age check does not delete the stale entry. A caller might want the entry under a tight limit for one purpose and a looser one for another, and deleting on read would make the second call see nothing. Removing old entries is a separate, explicit operation: `trim(maxAgeMillis)` walks the buffer folder, deletes every file older than the limit, and returns how many it deleted. It works on files rather than keys because the MD5 names cannot be turned back into keys, and that is exactly what lets it reach entries whose keys nobody remembers. `dir.listFiles()` can return null when the folder could not be made, so `trim` returns 0 then, and I extend the constructor's comment, which lists what happens when the folder is missing, to cover it.

`savedAt(key)` reports the modification time in epoch milliseconds, or 0 when there is no entry, so a screen can label a shown copy with its age. It checks `isFile()` first; `File.lastModified()` already returns 0 for a missing file, but checking makes the contract not depend on that.

Both the age-limited `get` and `trim` go through one private helper that returns the milliseconds since the file was written, or -1 when the path is not a file. Two edge cases sit there. If the clock was moved back after a save, the modification time lies in the future and the subtraction is negative; I clamp that to 0 so the entry counts as just saved rather than as stale, and it starts ageing once the clock passes the saved time. If `lastModified()` fails it returns 0, which makes the age enormous, so such an entry is treated as stale, which is the safe side. In `trim` I delete only files whose age is at least 0 and above the limit, so anything that is not a plain file is never touched even if a caller passes a negative limit.

A negative `maxAgeMillis` therefore means every entry is stale: `get(key, -1)` returns null for any entry, and `trim(-1)` deletes every entry. A limit of 0 keeps only entries whose age rounds to 0 ms, which in practice means almost nothing. I document the negative case rather than throwing, since it falls out of the comparison naturally.

For an example, take an entry saved ten minutes ago, so its age is about 600000 ms. Today the only read is `get(key)`, which returns the saved `CoursewareSortResult`. Afterwards `get(key)` still returns it, `get(key, 300000)` returns null because 600000 is greater than 300000, `get(key, 3600000)` returns it, and `trim(300000)` deletes the file and returns 1, after which even `get(key)` returns null and `savedAt(key)` returns 0. For a key never saved, `get(key, 3600000)` returns null because the helper gives -1, and `savedAt(key)` returns 0.

The race between checking the age and reading the file is harmless: if another call deletes the file in between, `get(key)` finds no file and returns null, which is what the caller would have got a moment later anyway. If a save lands in between, the caller gets the newer object, which is younger than the limit too.

A test should save an entry, move its modification time back with `File.setLastModified` on the hashed file under the app's files/buffer folder, and check that the age-limited read returns null below that age and the object above it, that plain `get` still returns the object, that `trim` deletes it and reports 1, and that `savedAt` returns 0 for a missing key. Some file systems probably keep modification times only to the second, so the test should move times back by minutes, not milliseconds.

@@ -2,7 +2,9 @@
  * Caches objects as files in the app's files/buffer folder, one file per key named by the key's
  * MD5. save writes the object's class name on the first line and its Gson JSON after it. get loads
  * that class by name and parses the JSON into it, so the stored type, not T, decides what is
- * built. Any read or parse failure gives null, the same as a missing entry.
+ * built. Any read or parse failure gives null, the same as a missing entry. An entry's age is
+ * taken from its file's modification time, so the stored format stays as it is; callers may read
+ * only entries younger than a limit, ask when an entry was saved, or delete every stale entry.
  */
 package com.lanbelio.client.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * Keeps an answer in the app's files under a key (its class name, then its JSON), so a screen can
- * show the saved copy before the server answers again.
+ * show the saved copy before the server answers again. A copy older than a given limit can be
+ * refused or removed.
  */
 public class BufferSaver<T> {
     private static final String TAG = "BufferSaver";
@@ -32,8 +35,8 @@
 
     public BufferSaver(Context context) {
         dir = new File(context.getFilesDir(), "buffer");
-        // The result is not checked; if the folder cannot be made, save only logs its errors and
-        // get returns null.
+        // The result is not checked; if the folder cannot be made, save only logs its errors,
+        // get returns null and trim removes nothing.
         dir.mkdirs();
     }
 
@@ -62,7 +65,20 @@
         }
     }
 
-    /** The saved object, or null when none is kept under the key. */
+    /**
+     * The saved object if it was saved no more than maxAgeMillis ago, else null. A missing,
+     * unreadable or older entry all give null; an older entry is left in place. A negative
+     * maxAgeMillis treats every entry as too old.
+     */
+    public T get(String key, long maxAgeMillis) {
+        long age = ageMillis(file(key));
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return get(key);
+    }
+
+    /** The saved object, or null when none is kept under the key, however old it is. */
     @SuppressWarnings("unchecked")
     public T get(String key) {
         File file = file(key);
@@ -97,4 +113,39 @@
     public void clear(String key) {
         file(key).delete();
     }
+
+    /** When the entry under the key was last saved, in epoch milliseconds, or 0 when none. */
+    public long savedAt(String key) {
+        File file = file(key);
+        return file.isFile() ? file.lastModified() : 0L;
+    }
+
+    /**
+     * Deletes every entry saved more than maxAgeMillis ago and returns how many were deleted. A
+     * negative maxAgeMillis deletes every entry.
+     */
+    public int trim(long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            long age = ageMillis(f);
+            if (age >= 0 && age > maxAgeMillis && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Milliseconds since the file was last written, or -1 when it is not a file. A time ahead of
+    // the clock counts as just saved, so an entry written before the clock moved back is kept.
+    private static long ageMillis(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? 0 : age;
+    }
 }
